The web-guard password form only learns whether the password is acceptable when confirm is tapped. It also has no notion of a request in progress. The layout therefore cannot enable the confirm button as the user types, or show that a change is being sent. A second tap while the first request is still running sends the same password again and opens another waiting dialog. The view model should expose bindable state for "the form can be confirmed" and "a change is being sent", kept current as the password changes. Taps during a send should be ignored.

Today the view model holds a single piece of form state, the two-way bound `password` field. `onConfirmClick` reads it, checks it against `PASSWORD_RULE` (null counts as invalid), and tells the listener it is sending. It then fires the request and forwards the answer as `onChanged` or `onFailed`. Nothing records that a request has been started, and nothing lets the layout see whether the current text would pass the rule.

That causes two problems. The first is double submission. `onConfirmClick` has no state to consult, so a second tap before the first answer arrives runs the whole method again. It calls `mListener.onSending()` a second time and posts a second `setWebLivePwd` request. The fragment, which implements the listener, probably shows a waiting dialog in `onSending`, so the user ends up with stacked dialogs and two server calls for one change.

The second problem is feedback while typing. The rule of 6 to 16 letters or digits can be evaluated on every keystroke, but the only place it runs is inside the click handler. A layout that wants to grey out the confirm button until the text is acceptable has nothing to bind to.

Both needs describe the same thing: the state of the confirm action. I want two bindable booleans next to `password`. `sending` is true from the moment a request goes out until an answer comes back. `canConfirm` is true only when the password passes the rule and nothing is being sent. I use `ObservableBoolean`, the same family as the existing `ObservableField`. Generated binding code can then observe them without the class having to use `@Bindable` getters and `notifyPropertyChanged`, which would mean generated BR ids this class does not use today.

`canConfirm` has to follow `password`, so I register an `OnPropertyChangedCallback` on the field in the constructor and recompute there. I also compute it once at the end of the constructor. `ObservableField.set` only notifies when the value actually changes, and the initial value is "", so without that first computation the flag would just rely on its default. It does start as false, which is correct for an empty password, but computing it explicitly keeps the two flags from drifting apart. That callback needs `androidx.databinding.Observable` and `ObservableBoolean` imported. The file already imports `io.reactivex.Observer` but not the Rx `Observable`, so the data-binding `Observable` does not clash.

The rule check now has two callers, the click handler and the recompute. I move it into a small static `isValidPassword` and keep the null-is-invalid comment there. That way the button state and the click-time refusal can never disagree. Changes to `sending` go through a private `setSending` that also recomputes `canConfirm`, so no path can set one flag and forget the other.

In `onConfirmClick` the in-flight check comes first. If `sending` is true the tap returns silently, with no `onPasswordInvalid`, no `onSending` and no request. Reporting "invalid" for a correct password that is merely being sent would be wrong, and calling `onSending` again is exactly the duplication to avoid. After that the validity check works as before: `onPasswordInvalid` and return. I keep the explicit refusal even though `canConfirm` could disable the button. The layout probably does not bind `enabled` yet, and even once it does, a click can race a keystroke. Just before `mListener.onSending()` I call `setSending(true)`, so the flag is set before any answer could come back on the main thread.

Every outcome clears the flag. `onNext` and `onError` call `setSending(false)` before they reach the listener. The order matters. If the fragment reacts to `onFailed` by letting the user try again, a tap made during that callback must not be swallowed by a stale `sending`. I also clear it in `onComplete`. A Retrofit call normally emits one item and then completes, so this is redundant in that case. But if the stream ever completed empty, `sending` would otherwise stay true forever and lock the form. The callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the observable fields there is safe for binding.

I considered a plain `private boolean` guard instead of a public observable. That would stop the duplicate request, but the layout still could not show progress or disable the button, and the typing-time feedback would still be missing. I also considered calling `onPasswordInvalid` live from the property callback. That would make the fragment show its invalid-password message on every keystroke while the user is still typing, which is worse than a passive enabled state.

Some examples. With "abc12" typed, today nothing changes until confirm, and then `onPasswordInvalid` fires. Afterwards `canConfirm` is false as soon as the text is set, and confirm still gives `onPasswordInvalid`. Typing one more character to get "abc123" flips `canConfirm` to true. Tapping confirm on "abc123" twice in quick succession gives, today, two `onSending` calls and two requests. Afterwards the first tap sets `sending` to true and `canConfirm` to false, and the second tap returns with no callback. When the answer with error code "0" arrives, `sending` goes back to false and `canConfirm` to true, and only then does `onChanged` run.

Nothing callers use today changes. `password`, the constructor, `Listener` and `onConfirmClick` keep their signatures. A single tap on a valid or invalid password produces the same callbacks in the same order. The existing test sets a password and calls `onConfirmClick`, and it gets the same results. New tests should check that `canConfirm` follows `password` through "", "abc12", "abc123" and a 17-character string. They should also check that it is false after a valid confirm, and that a second `onConfirmClick` while `sending` is true produces neither `onSending` nor `onPasswordInvalid`.

Wiring the new flags into the layout, for the button's enabled state and any progress indicator, is a separate follow-up in the XML. The generated binding only exposes what this class offers, and the new fields are plain public observables it can pick up.

@@ -7,6 +7,8 @@
 package com.belvirex.qiaoanzhilian.ui.activity.web_guard.change_pwd;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
@@ -55,22 +57,61 @@
      */
     public final ObservableField<String> password = new ObservableField<>("");
 
+    /**
+     * True while a request is on its way. A second tap on confirm is ignored until the answer
+     * arrives. Bindable so the layout can show progress or disable the button.
+     */
+    public final ObservableBoolean sending = new ObservableBoolean(false);
+
+    /**
+     * True when the typed password matches PASSWORD_RULE and nothing is being sent, so the layout
+     * can enable the confirm button as the user types. Recomputed on every change of password and
+     * of sending.
+     */
+    public final ObservableBoolean canConfirm = new ObservableBoolean(false);
+
     private final String mDeviceId;
     private final Listener mListener;
 
     public ChangeWebLivePwdViewModel(String deviceId, Listener listener) {
         mDeviceId = deviceId;
         mListener = listener;
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCanConfirm();
+            }
+        });
+        refreshCanConfirm();
+    }
+
+    static boolean isValidPassword(String pwd) {
+        // Binding can write null into the field, so null is refused the same way as a bad pattern.
+        return pwd != null && pwd.matches(PASSWORD_RULE);
+    }
+
+    private void refreshCanConfirm() {
+        canConfirm.set(!sending.get() && isValidPassword(password.get()));
+    }
+
+    private void setSending(boolean value) {
+        sending.set(value);
+        refreshCanConfirm();
     }
 
     public void onConfirmClick() {
+        // A second tap while a request is outstanding would send the same password twice and
+        // stack a second waiting dialog, so it is dropped without any callback.
+        if (sending.get()) {
+            return;
+        }
         String pwd = password.get();
-        // Binding can write null into the field, so null is refused the same way as a bad pattern.
-        if (pwd == null || !pwd.matches(PASSWORD_RULE)) {
+        if (!isValidPassword(pwd)) {
             mListener.onPasswordInvalid();
             return;
         }
         // Called before the request so the waiting dialog is up before any answer can arrive.
+        setSending(true);
         mListener.onSending();
         Map<String, Object> map = new HashMap<>();
         // The device id goes both into the V3 header and into the body as device_id.
@@ -90,6 +131,9 @@
 
                     @Override
                     public void onNext(NewBaseHeader header) {
+                        // Cleared before the listener runs, so a retry started from its callback
+                        // is not taken for a duplicate tap.
+                        setSending(false);
                         // Only "0" counts as success. A null error_code also goes to
                         // onFailed(null), which the fragment shows as a network failure.
                         if ("0".equals(header.getError_code())) {
@@ -103,11 +147,15 @@
                     public void onError(Throwable e) {
                         // Any transport or parsing error is reported as null, which keeps it apart
                         // from refusals that carry a server code.
+                        setSending(false);
                         mListener.onFailed(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Normally already cleared by onNext. This keeps an empty stream from
+                        // leaving the form locked.
+                        setSending(false);
                     }
                 });
     }
